Once a coupon or member card has been picked on the order confirmation screen, there is no way to take it back. The picker only ever replaces the choice. A user who changes their mind has to leave the screen and start the order again to pay without the discount. They should be able to drop the picked coupon or card right on the screen. The label should go blank, the discount, balance use and amount still due should fall back to the undiscounted figures, and the order should go out with no coupon or card id.

Today the screen holds the picked coupon in yhRow and the picked card in cardRow. Both start as null and are only ever assigned in onActivityResult, when the picker comes back with RESULT_OK and a "data" map. Nothing ever sets them back to null. The labels yhValueView and cardValueView are likewise only written there. So once a user picks a coupon, the only thing they can do with that row is open the picker again and choose a different one. If the picker is left with back, the resultCode check skips the update and the old choice stays.

Switching the checkbox to the other mode is not an escape either. myOnClick for checkItem2 only flips the boxes, moves the click listener and recomputes prices. yhRow survives, and checking checkItem1 again brings the same coupon straight back. In card mode a picked card also always applies its own discount, because setPriceViewData only falls back to a discount of "100.0" when cardRow is absent.

I want a way to drop the pick that is local to the row, cheap to discover and does not need new layout. The rows already act as the entry point to the picker, and the checkbox cases move click listeners on and off item1 and item2. So I tie the new behaviour to a long press on the same row, and I move it along with the click listener. The row whose box is checked gets both a click listener and a long-press listener. The other row gets neither. That keeps the rule the existing code follows: only the active row responds to the user.

I considered making a second tap on an already checked box clear the choice. But myOnClick forces checkItem1 or checkItem2 back to checked on every click, and initView relies on performClick on checkItem1 to set up the starting state. Overloading that click would make the initial performClick clear things too, which is fragile. I also considered letting the picker return an empty result to mean "none". That would depend on YouhjUseActivity changing, and that lives elsewhere. A long press keeps the change inside this screen.

For the listener I use an anonymous View.OnLongClickListener held in a field rather than making the activity implement the interface. BaseActivity already routes onClick to myOnClick and might have its own ideas about long presses. An anonymous listener avoids colliding with anything it declares. The listener switches on v.getId() for R.id.item1 and R.id.item2, the same way myOnClick already does.

The clearing itself goes into two small methods, clearCoupon and clearCard. Each returns false when there is nothing to drop, and then leaves every field as it was. Otherwise it sets the row map to null, blanks the matching label, calls setPriceViewData and shows a short toast, "已取消优惠券" or "已取消会员卡", so the user gets feedback on an action that has no visible control. The toast call is used the same way already in submit's response handler. Returning false on an empty row matters on the platform. An unconsumed long press still lets the tap complete, so a long press on a row with nothing picked simply opens the picker as a tap would, instead of swallowing the gesture.

Nothing downstream needs to change. setPriceViewData already reads yhRow and cardRow through getValueFormMap with defaults of "0" and "100.0", so a null map gives no discount. submit already sends member_coupon or member_card with an empty id when nothing is picked, as its comment states. A cleared choice is therefore indistinguishable from never having picked one. No new request field is involved, and the server protocol stays as it is.

Here is one example in coupon mode with price 200, a coupon whose "jian" is 30, and a balance of 100. Before clearing, yhPrice is 30, buyPrice 170, the balance used 100 and the amount still due 70. After a long press on item1, yhPrice becomes 0, buyPrice 200, the balance used 100 and the amount due 100, and the label is blank. In card mode with price 200, a discount of 80 and a balance of 300, the screen shows 40 off, 160 of balance used and 0 due. After clearing the card it shows 0.00 off, 200.00 of balance used and 0.00 due.

There are edge cases. A long press on the inactive row does nothing, because its long-press listener is set to null whenever the other box is checked. Clearing in one mode does not touch the other mode's pick, so a card chosen earlier is still there when the user switches back. This matches how switching modes already preserves both picks. After clearing, tapping the row opens the picker as before, because the click listener is untouched.

The comments have to follow. The class comment gains a sentence on the long press. The yhRow and cardRow comments now say when each is null. The initView comment about performClick currently says the click enables only item1's click, and it should also mention the long press. The comment on the two boxes in myOnClick should say that the long press moves with the click.

A test should pin down several things. With a coupon picked, a long press on item1 leaves yhRow null and yhValueView empty, and the shown "还需" equals the price minus the balance used, floored at zero. A long press with nothing picked returns false and changes no text. After clearing, submit's parameters carry an empty member_coupon. Long-pressing item2 while checkItem1 is checked leaves cardRow untouched.

@@ -4,7 +4,8 @@
  * amount are recomputed whenever the choice, the picked item or the user's balance changes.
  * Pickers return through onActivityResult into yhRow or cardRow. submit posts the product, time
  * and chosen coupon or card id, then either finishes or passes the server's order map to
- * ConfirmToPayTypeActivity.
+ * ConfirmToPayTypeActivity. A long press on the active row drops its picked coupon or card, so
+ * the prices fall back to the undiscounted amounts and the order goes out with an empty id.
  */
 package com.android.app.sheying.activities;
 
@@ -36,14 +37,34 @@
 	private LinearLayout item1, item2;
 	/**
 	 * Coupon returned by YouhjUseActivity; its "jian" value is subtracted from the price, and it
-	 * defaults to "0" when absent.
+	 * defaults to "0" when absent. It is null until a coupon is picked, and again after a long
+	 * press on item1 drops it.
 	 */
 	public HashMap<String, Object> yhRow = null;
 	/**
 	 * Card returned by YouhjUseActivity; its "discount" is the percentage still paid, and it
-	 * defaults to "100.0", which takes nothing off.
+	 * defaults to "100.0", which takes nothing off. It is null until a card is picked, and again
+	 * after a long press on item2 drops it.
 	 */
 	public HashMap<String, Object> cardRow = null;
+
+	/**
+	 * Attached only to the row whose box is checked; a long press there drops that row's pick.
+	 * It returns false when nothing is picked, so the press is not consumed.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.item1:
+				return clearCoupon();
+
+			case R.id.item2:
+				return clearCard();
+			}
+			return false;
+		}
+	};
 
 	private HashMap<String, Object> curRow;
 
@@ -151,7 +172,7 @@
 			hxView = (TextView) findViewById(R.id.hxView);
 
 			// Selects coupon mode at start: the click runs myOnClick, which checks checkItem1,
-			// enables only item1's click and computes prices once. It runs after every view is
+			// enables only item1's click and long press and computes prices once. It runs after every view is
 			// found because setPriceViewData writes to them.
 			checkItem1.performClick();
 		} catch (Exception e) {
@@ -214,13 +235,15 @@
 			submit();
 			break;
 		// The two boxes act as one choice: checking one unchecks the other, and only its row opens
-		// a picker.
+		// a picker on a tap or drops its pick on a long press.
 		case R.id.checkItem1:
 			checkItem1.setChecked(true);
 			checkItem2.setChecked(false);
 			
 			item1.setOnClickListener(this);
 			item2.setOnClickListener(null);
+			item1.setOnLongClickListener(clearListener);
+			item2.setOnLongClickListener(null);
 			
 			setPriceViewData();
 			break;
@@ -231,6 +254,8 @@
 			
 			item2.setOnClickListener(this);
 			item1.setOnClickListener(null);
+			item2.setOnLongClickListener(clearListener);
+			item1.setOnLongClickListener(null);
 			
 			setPriceViewData();
 			break;
@@ -258,6 +283,36 @@
 			startActivityCheckLogin(intent, this, reqCode_card);
 			break;
 		}
+	}
+
+	/**
+	 * Drops the picked coupon, blanks its label and recomputes prices. Returns false when no
+	 * coupon is picked, leaving everything as it was.
+	 */
+	private boolean clearCoupon() {
+		if (yhRow == null) {
+			return false;
+		}
+		yhRow = null;
+		yhValueView.setText("");
+		setPriceViewData();
+		toast("已取消优惠券");
+		return true;
+	}
+
+	/**
+	 * Drops the picked card, blanks its label and recomputes prices. Returns false when no card
+	 * is picked, leaving everything as it was.
+	 */
+	private boolean clearCard() {
+		if (cardRow == null) {
+			return false;
+		}
+		cardRow = null;
+		cardValueView.setText("");
+		setPriceViewData();
+		toast("已取消会员卡");
+		return true;
 	}
 
 	public void submit() {
